The splash screen gives up silently once the configuration download has failed a few times. After the last allowed retry nothing more is scheduled and the spinner is off, so the user sees a frozen splash and can only wait for a network change or kill the app. A malformed configuration URL is worse: the first retry never starts another download at all.

When the attempts run out, the user should be told and offered to try again or close the app. A regained network during that time should also start a fresh round of attempts. A splash that is already closing must not open the main screen or show anything when a late download completes.

Today the splash counts invalid configs in `numberOfRetries` and compares the count against `MAX_NUMBER_OF_RETRIES`, which is 3. On the first and second invalid result it sets `cacheControl` to "no-cache" and posts an anonymous Runnable that calls `downloadConfig` after 1000 ms. On the third invalid result the `if` is simply not entered, and there is no else. The spinner was already switched off in `onPostExecute`, so the screen shows a static splash with no indication that anything went wrong and no way to ask for another try. The only way out is a network change that happens to reach `onNetworkChange`. A user who is already online will never trigger that.

Tracing one input shows the problem. Say the server answers three times with a body that is not a JSON object. Each `doInBackground` returns null, each `onPostExecute` wraps it in a Config that fails `Config.isValid`, and the count goes 1, 2, 3. The first two results post a retry and the third does nothing, so the activity sits there indefinitely.

There is a second, nastier path in `downloadConfig`. It assigns `mDownloader = new AsyncConfigDownload(this)` and only then evaluates `new URL(getString(R.string.config_url))` as the argument to `execute`. If that constructor throws `MalformedURLException`, the catch hands null to `onOpenMainActivity`, which probably treats it as invalid. But `mDownloader` is never cleared, because clearing happens only in `onPostExecute`, and the task never ran. The count becomes 1 and a retry is posted. When it fires, `downloadConfig` sees `mDownloader != null` and returns without doing anything. The count stays at 1 forever, and so does every later network callback. Any retry mechanism I add would be useless on this path. So the catch has to null `mDownloader` before it reports the failure, and the comment already there says this path is meant to behave like an invalid config anyway. With that fixed, the malformed URL runs through counts 1, 2 and 3 about a second apart, and then reaches the same end state as a bad server response.

For that end state I want a dialog rather than an endless automatic loop. Raising `MAX_NUMBER_OF_RETRIES` or retrying forever with a growing delay would also fix the frozen screen. But a broken configuration would keep hammering the server, and the user still gets no feedback. A dialog keeps the existing bounded round of three attempts and makes the next round an explicit choice. It can also offer a way to close the app, which the splash has no other means to do. `android.app.AlertDialog` lives in the same package as the `Activity` the file already extends, and the button listener comes from `android.content.DialogInterface`. Those two imports are the only new ones.

The dialog has two buttons. "Try again" starts a fresh round and "Close" finishes the splash. I make it non-cancelable so that the back key cannot dismiss it and leave the user back on the silent, stuck splash. The project's string resources are not something I can extend here, and referencing an `R.string` entry that does not exist would not compile. So the message and button labels are plain literals for now.

Starting a fresh round needs a few steps together. Any open dialog gets dismissed. Any retry still waiting on the handler is removed, so it cannot fire on top of the new download. `numberOfRetries` goes back to 0 so the user gets the full three attempts again, and then `downloadConfig` runs. I keep `cacheControl` at "no-cache", because the previous round already failed and a cached answer is exactly what we do not want. To remove a pending retry, the handler needs the same Runnable instance that was posted. So the anonymous Runnable in `onOpenMainActivity` becomes a final field that both the posting code and the removal code share. It still just calls `downloadConfig`, so the retry timing and behaviour inside a round do not change.

A network that comes back while the dialog is showing is the most likely moment for a new attempt to succeed. So `onNetworkChange` starts a fresh round in that case instead of calling `downloadConfig` alone. A plain `downloadConfig` would work once, but an invalid result would push the count to 4 and show the dialog again without giving the new network a real round. When no dialog is showing, the callback behaves exactly as now and leaves the decision to `downloadConfig`, which still ignores it while a download is running.

Lifetime is the part that needs the most care. A dialog shown from an activity that is finishing or destroyed leaks its window and can throw. A retry posted on `handler` can fire after `onDestroy` and start a download for a dead activity. `onDestroy` therefore removes `retryRunnable` from the handler and dismisses the dialog, next to the existing `removeListener` call. The method that shows the dialog returns early if one is already up or if `isFinishing()` is true. The dialog field is reset to null whenever the dialog goes away, so "a dialog is showing" and "the field is non-null" stay the same thing.

The running task also outlives the activity. Today `onPostExecute` always calls `onOpenMainActivity`. If the user has backed out of the splash while the download was in flight, a valid config still starts `MainActivity`, and an invalid one now would try to show the dialog. I add an `isFinishing()` check right after `mDownloader` is cleared and return early. This is a visible change: a closed splash no longer brings up the main screen when a late download completes. That is the behaviour the task asks for. The spinner calls are skipped as well, which does not matter for an activity on its way out. `mDownloader` is still cleared first, so nothing is left blocking future downloads.

Take an ordinary success and nothing differs. An online start gets a 200 response with a valid JSON object, `onPostExecute` finds the activity not finishing, and `onOpenMainActivity` stores the config and starts `MainActivity` exactly as before. Elsewhere in the program, tests build the splash with Robolectric's `setup()` and then expect to move on to `MainActivity`. That flow goes through the unchanged valid branch and never reaches the dialog.

The "Close" button clears the field and calls `finish()`. The dialog dismisses itself on a button click, and `onDestroy` then finds nothing left to dismiss. "Try again" goes through the fresh-round routine. Its extra `dismiss()` call on a dialog that is already closing is harmless. Could a download finish while the dialog is up? It should not happen: the dialog appears only after a failed download has cleared `mDownloader`, and both ways to start a new download from that state dismiss it first.

The comments have to follow. The header currently says the retries stop at `MAX_NUMBER_OF_RETRIES` and says nothing about what happens next. The constant's javadoc says the third invalid result leaves the splash shown. The note in `onPostExecute` lists only the retry timer and the network callback as sources of a new download. I update all three to describe the dialog and the reset count. The javadoc on `onNetworkChange` also gains the dialog case.

A test should pin down the exhausted state. Feed three invalid configs and check that after the third a dialog is showing, no further retry is queued, and the activity is not finished. Clicking the positive button should start a new download. A network-available callback during the dialog should dismiss it and download again. The negative button should finish the activity. Another test should destroy the splash with a retry pending and check that nothing runs when the scheduler advances. With a malformed URL, three attempts should now lead to the dialog instead of stalling after the first.

@@ -3,12 +3,16 @@
  * onCreate registers for network changes and starts a download if a network is up; the task parses
  * the response and onPostExecute wraps it in a Config for onOpenMainActivity. A valid Config is
  * stored in MainApplication, then MainActivity starts and the splash finishes. An invalid one
- * schedules another attempt a second later with a no-cache header, up to MAX_NUMBER_OF_RETRIES.
- * mDownloader keeps at most one download running across the retry timer and the network callbacks.
+ * schedules another attempt a second later with a no-cache header, up to MAX_NUMBER_OF_RETRIES; once
+ * they run out, a dialog lets the user start a fresh round of attempts or close the splash.
+ * mDownloader keeps at most one download running across the retry timer, the dialog and the network
+ * callbacks.
  */
 package it.telberio.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -36,8 +40,8 @@
 
     /**
      * Counts invalid configs, not requests: the first and second invalid results schedule a retry,
-     * and the third schedules none, leaving the splash shown. A regained network can still start
-     * another download.
+     * and the third schedules none but shows the failure dialog. Trying again from the dialog, or a
+     * regained network while it is shown, resets the count for a new round.
      */
     private static final int MAX_NUMBER_OF_RETRIES = 3;
 
@@ -53,6 +57,18 @@
      * every later request.
      */
     private String cacheControl = null;
+    /**
+     * Kept in a field so that onDestroy and a fresh round can take a pending retry off the handler.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            downloadConfig();
+        }
+    };
+    /**
+     * Shown once the retries run out; null whenever no such dialog is showing.
+     */
+    private AlertDialog failureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
         // A finished splash must not download the config again when the network comes back.
         NetworkChangeReceiver.removeListener(this);
 
+        // Neither a pending retry nor the failure dialog may outlive the activity.
+        handler.removeCallbacks(retryRunnable);
+        dismissFailureDialog();
+
         super.onDestroy();
     }
 
@@ -94,18 +114,28 @@
             catch (MalformedURLException e) {
                 e.printStackTrace();
 
+                // The task never ran, so it must not block the next attempt.
+                mDownloader = null;
+
                 onOpenMainActivity (null);
             }
         }
     }
 
     /**
-     * Network callback; downloadConfig ignores it while a download is running.
+     * Network callback; downloadConfig ignores it while a download is running. While the failure
+     * dialog is shown, a regained network starts a fresh round instead.
      */
     @Override
     public void onNetworkChange(boolean isNetworkAvailable) {
         if (isNetworkAvailable) {
-            downloadConfig();
+            if (failureDialog != null) {
+                // The last round probably failed for lack of a network, so a full new one starts.
+                startNewRound();
+            }
+            else {
+                downloadConfig();
+            }
         }
     }
 
@@ -128,13 +158,61 @@
                 cacheControl = "no-cache";
 
                 // Waits 1000 ms before the next attempt.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        downloadConfig();
+                handler.postDelayed(retryRunnable, 1000);
+            }
+            else {
+                showFailureDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the retries ran out and offers a fresh round or closing the splash.
+     */
+    private void showFailureDialog() {
+        if (failureDialog != null || isFinishing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The configuration could not be downloaded.")
+                // Back must not leave the user on a splash that no longer retries.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRound();
                     }
-                }, 1000);
-            }
-        }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+
+                        finish();
+                    }
+                })
+                .create();
+
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Gives the download a full set of attempts again. cacheControl stays "no-cache", since the
+     * previous round already failed.
+     */
+    private void startNewRound() {
+        dismissFailureDialog();
+
+        handler.removeCallbacks(retryRunnable);
+        numberOfRetries = 0;
+
+        downloadConfig();
     }
 
     private class AsyncConfigDownload extends AsyncTask<URL, Integer, JSONObject> {
@@ -205,9 +283,14 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
 
-            // Cleared first, so the retry scheduled by onOpenMainActivity or a network callback
-            // can start a new download.
+            // Cleared first, so the retry scheduled by onOpenMainActivity, the failure dialog or a
+            // network callback can start a new download.
             mDownloader = null;
+
+            // A splash that is already finishing neither opens MainActivity nor shows the dialog.
+            if (isFinishing()) {
+                return;
+            }
 
             if (this.activityWeakReference != null) {
                 Activity activity = this.activityWeakReference.get();
